Converting a TpGameConfig to and from its wire form does more work than the message needs. Decoding fetches and re-casts the controlPanel or shareWay list for every entry, even though the list was created moments earlier. Encoding and sizing go through an extra list adapter for both repeated fields, and sizing makes a full adapter call for each boolean, whose encoded size is fixed. The config is sized as well as written whenever its parent is encoded, so this overhead recurs. Please make these paths cheaper without changing the bytes, sizes or decoded values.

This adapter is run as part of a larger message: the parent sizes the config under tag 34 and also encodes it under tag 34. The config is length-delimited, so writing it probably requires its size again for the prefix. That makes encodedSize at least as hot as encode, and probably hotter. I therefore look for work in decode, encode and encodedSize whose answer is already known, and I remove it where the result demonstrably stays the same. I do not expect a dramatic gain, because most of the cost is in the strings and nested messages themselves.

In decode, tags 11 and 13 are the only branches that run once per element instead of once per message. Each pass tests a flag, reads the list back from value, casts it to MutableList and then appends. The cast is a runtime check on a list that this same method created as an ArrayList on the first entry. The flags isList2 and isList3 remember only that the list exists, so the code has to go back to the message and recover the type each time.

The fix is to remember the list instead of the fact that it exists. I replace the two booleans with two nullable locals typed as ArrayList of ControlPanelItem and ArrayList of ShareItem. A null local means that this decode has seen no entry for the field yet, which is exactly what a false flag means today. On the first entry the branch creates the list, keeps it in the local and stores it in value. Later entries append straight to the local, with no property read and no list cast.

Take a message with three tag-11 entries. Today the first entry creates the ArrayList and sets isList2, and all three entries read value.controlPanel and cast it, so there are three reads and three list casts for one list. Afterwards the list is created and assigned once, and the three appends go through the typed local. In both cases controlPanel ends up with three items in arrival order. With no tag-11 entry at all, neither version touches controlPanel, so whatever the TpGameConfig constructor put there stays.

I considered collecting into locals and assigning them to value only after the loop. That would also work, but it needs two more null checks at the end and moves the assignment away from the branch that owns it. Assigning on the first entry keeps the present order: the list is in value before its first element is decoded. The cast of the decoded element to ControlPanelItem or ShareItem has to stay, because the present code already needs it to turn what the nested adapters return into the element type.

On the writing side, both repeated fields go through asRepeated(), which yields an adapter for the whole list that then delegates to the element adapter. Whether the library creates that adapter once or on every call depends on its version, and I would have to check that before claiming any allocation is saved. Either way, it is an additional layer of calls around a simple loop. Looping here and calling encodeWithTag on the element adapter gives the same shape on the wire: one entry with its own key and length prefix per element, in list order.

Another option is to keep the result of asRepeated() in a field and reuse it. That would avoid asking for it each time, but the intermediate layer would still run in both encode and encodedSize, and the class would gain extra state. A direct loop is short and also makes the one-entry-per-element layout visible where it is written. I use a plain for loop instead of indexed access, because a caller may assign a list whose get is slow, such as a LinkedList, and iteration stays linear for any list.

The list properties need care around null. The present code hands v.controlPanel and v.shareWay to an adapter that accepts an absent list, so an unset field has to keep producing nothing. I read each property into a local and loop only if it is not null. An empty list also writes nothing and adds 0 to the size, because the loop body never runs. A null element, if one ever got in, is still passed on to the element adapter's own tagged call, as I expect the list adapter to do today.

The booleans are the clearest case in encodedSize. Fields 4, 5 and 6 are varints, so their keys are 32, 40 and 48, each of which fits in one byte, and a boolean value takes one more byte. A boolean that is present therefore always costs 2 bytes, and one that is null costs nothing. I replace the three adapter calls with a null check and a named constant, BOOL_FIELD_SIZE, kept private in the companion object. The constant holds only for tags up to 15, since a key for tag 16 needs two bytes, so its comment says so.

The condition has to test for null and not for true. Suppose allowInLantaRen is false, openControlButton is true and forceChangeToCallType is null. The present calls give 2, 2 and 0, so the booleans contribute 4 bytes, and the new checks give the same 4. Testing the value itself would count only 2 here, while encode would still write the false value, and the length prefix would then be 2 bytes short. Such a mismatch would corrupt the parent message for every reader.

The list sizes follow the same rule as before. If two control panel items encode to 10 and 200 bytes, the first entry costs 1 key byte, 1 length byte and 10 bytes, which is 12. The second costs 1 key byte, 2 length bytes and 200 bytes, which is 203. The total of 215 is the same whether the list adapter or the loop adds it up. The KDoc on encodedSize says it must use the same adapters as encode, which is no longer literally true for the booleans, so that comment has to change too.

A test should pin down equality, not speed. It should encode a config with every field set, including a false boolean and several items in both lists, and check that encodedSize equals the number of bytes produced and that decoding returns the items in order. A second case should leave the booleans and lists null, and a third should use empty lists. It is also worth decoding input in which tag-11 and tag-13 entries alternate, because each field now depends on its own local. Any speed claim should wait for a benchmark.

@@ -28,11 +28,12 @@
   override fun decode(reader: BufferedSource): GameEditionConfig.TpGameConfig {
     val value = GameEditionConfig.TpGameConfig()
     val token = reader.beginMessage()
-    // These flags record whether this decode has already replaced each list field. The first entry
-    // starts a new ArrayList and later entries append to it. For example, three tag-11 entries
-    // give a controlPanel of three items.
-    var isList2 = false
-    var isList3 = false
+    // These locals keep the list this decode has started for each repeated field. The first entry
+    // creates the ArrayList and stores it in value, and later entries append to the local without
+    // reading and casting the property again. For example, three tag-11 entries give a
+    // controlPanel of three items.
+    var controlPanel: ArrayList<GameEditionConfig.ControlPanelItem>? = null
+    var shareWay: ArrayList<GameEditionConfig.ShareItem>? = null
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
@@ -50,19 +51,23 @@
         9 -> value.poweredBy = ProtoAdapter.STRING.decode(reader)
         10 -> value.helpCenterLink = ProtoAdapter.STRING.decode(reader)
         11 -> {
-          if (!isList2) {
-            value.controlPanel = ArrayList()
-            isList2 = true
+          var items = controlPanel
+          if (items == null) {
+            items = ArrayList()
+            controlPanel = items
+            value.controlPanel = items
           }
-          (value.controlPanel as MutableList<GameEditionConfig.ControlPanelItem>).add(StringFieldsAdapter.ADAPTER.decode(reader) as GameEditionConfig.ControlPanelItem)
+          items.add(StringFieldsAdapter.ADAPTER.decode(reader) as GameEditionConfig.ControlPanelItem)
         }
         12 -> value.shareContent = ProtoAdapter.STRING.decode(reader)
         13 -> {
-          if (!isList3) {
-            value.shareWay = ArrayList()
-            isList3 = true
+          var items = shareWay
+          if (items == null) {
+            items = ArrayList()
+            shareWay = items
+            value.shareWay = items
           }
-          (value.shareWay as MutableList<GameEditionConfig.ShareItem>).add(TypedValueAdapter.ADAPTER.decode(reader) as GameEditionConfig.ShareItem)
+          items.add(TypedValueAdapter.ADAPTER.decode(reader) as GameEditionConfig.ShareItem)
         }
         else -> reader.readUnknownField(tag)
       }
@@ -84,16 +89,28 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 8, v.copyright)
     ProtoAdapter.STRING.encodeWithTag(writer, 9, v.poweredBy)
     ProtoAdapter.STRING.encodeWithTag(writer, 10, v.helpCenterLink)
-    // asRepeated writes each list element as its own tag-11 entry, which is the shape decode
-    // expects when it appends one element per tag.
-    com.bribelor.configservice.editionentity.StringFieldsAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 11, v.controlPanel)
+    // Each list element is written as its own tag-11 or tag-13 entry, which is the shape decode
+    // expects when it appends one element per tag. Looping here avoids a separate list adapter.
+    val controlPanel = v.controlPanel
+    if (controlPanel != null) {
+      for (item in controlPanel) {
+        StringFieldsAdapter.ADAPTER.encodeWithTag(writer, 11, item)
+      }
+    }
     ProtoAdapter.STRING.encodeWithTag(writer, 12, v.shareContent)
-    com.bribelor.configservice.editionentity.TypedValueAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 13, v.shareWay)
+    val shareWay = v.shareWay
+    if (shareWay != null) {
+      for (item in shareWay) {
+        TypedValueAdapter.ADAPTER.encodeWithTag(writer, 13, item)
+      }
+    }
   }
 
   /**
-   * Must use the same adapters and tags as encode. For a repeated field the size is the sum over
-   * its elements, and each element carries its own key and length prefix.
+   * Must count exactly the bytes that encode writes, so it uses the same adapters and tags. The
+   * boolean fields are the exception: their size is fixed, so they use BOOL_FIELD_SIZE. For a
+   * repeated field the size is the sum over its elements, and each element carries its own key and
+   * length prefix.
    */
   override fun encodedSize(value: Any): Int {
     val v = value as GameEditionConfig.TpGameConfig
@@ -102,20 +119,34 @@
         v.systemVersionControl)
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, v.minVersion)
     size += ProtoAdapter.STRING.encodedSizeWithTag(3, v.minVersionTips)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(4, v.allowInLantaRen)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(5, v.openControlButton)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(6, v.forceChangeToCallType)
+    // A false value is still written, so only null counts as absent.
+    if (v.allowInLantaRen != null) size += BOOL_FIELD_SIZE
+    if (v.openControlButton != null) size += BOOL_FIELD_SIZE
+    if (v.forceChangeToCallType != null) size += BOOL_FIELD_SIZE
     size += ProtoAdapter.STRING.encodedSizeWithTag(7, v.clientId)
     size += ProtoAdapter.STRING.encodedSizeWithTag(8, v.copyright)
     size += ProtoAdapter.STRING.encodedSizeWithTag(9, v.poweredBy)
     size += ProtoAdapter.STRING.encodedSizeWithTag(10, v.helpCenterLink)
-    size += com.bribelor.configservice.editionentity.StringFieldsAdapter.ADAPTER.asRepeated().encodedSizeWithTag(11, v.controlPanel)
+    val controlPanel = v.controlPanel
+    if (controlPanel != null) {
+      for (item in controlPanel) {
+        size += StringFieldsAdapter.ADAPTER.encodedSizeWithTag(11, item)
+      }
+    }
     size += ProtoAdapter.STRING.encodedSizeWithTag(12, v.shareContent)
-    size += com.bribelor.configservice.editionentity.TypedValueAdapter.ADAPTER.asRepeated().encodedSizeWithTag(13, v.shareWay)
+    val shareWay = v.shareWay
+    if (shareWay != null) {
+      for (item in shareWay) {
+        size += TypedValueAdapter.ADAPTER.encodedSizeWithTag(13, item)
+      }
+    }
     return size
   }
 
   companion object {
+    // One key byte plus one value byte. This holds only for tags up to 15, whose key fits one byte.
+    private const val BOOL_FIELD_SIZE = 2
+
     @JvmField
     val ADAPTER: GameConfigAdapter3 = GameConfigAdapter3(GameEditionConfig.TpGameConfig::class)
   }
